The pointer-input handler takes a bare integer kind and three untyped captures through its generic constructor, and nothing checks them until a gesture actually runs. An unknown kind quietly falls into the animated-drag setup. Captures of the wrong type only fail later, with a ClassCastException deep inside the gesture. Construction should instead reject an unknown kind, and any capture that does not match what its kind reads, with an IllegalArgumentException that says what was expected. The three kinds should have names callers can use. Valid handlers, including ones with null captures, must behave exactly as they do now.

Today `invoke` switches on `this.kind` with literal cases 0 and 1. Everything else lands in `default`, which is documented as "Reached for kind 2 and for any other value". A handler built with the generic constructor and, say, kind 5 is accepted without complaint. The first gesture then casts `secondCapture` to `MutableStateHolder`, `firstCapture` to `AnimatedFloatState` and `thirdCapture` to `FloatStateHolder`, and runs the animated-drag setup. Either that is silently the wrong behaviour, or it dies with a ClassCastException far from the line that made the mistake.

The same delay applies to valid kinds. Take kind 1 with a `MutableStateHolder` passed first. Construction succeeds. The failure only shows up when `FlingHandler` is built inside a suspending call with a `(ScopeState) this.firstCapture` cast. The stack trace then points at gesture dispatch, not at whoever built the handler. The constructor is the one place where the kind and all three captures are known together, so that is where the check belongs.

I will give the three kinds public names: `KIND_TRACK_DRAG`, `KIND_FLING` and `KIND_ANIMATED_DRAG`, with values 0, 1 and 2. The values stay the same, so callers that pass integers keep working, and the typed constructor can use the name instead of a bare 2. Because these are compile-time constants, `invoke` can switch on them directly.

The generic constructor first calls a static `checkCaptures(kind, first, second, third)`, which switches on the same constants. For each kind it lists the type that `invoke` will later cast each capture to:
- track drag: `TrackState`, then two `MutableStateHolder`s.
- fling: `ScopeState`, `BinaryFunction`, `UnaryFunction`.
- animated drag: `AnimatedFloatState` first, `MutableStateHolder` second, `FloatStateHolder` third. This keeps the swapped order the typed constructor already uses.

An unknown kind throws IllegalArgumentException naming the kind. A small `requireCapture` helper does the per-capture test with `Class.isInstance` and reports the kind, the position, the expected type and the actual type.

Null needs care. Casting null succeeds today, so a handler with a null capture constructs and casts without trouble, and whatever happens downstream happens. `isInstance(null)` is false, so a naive check would start rejecting handlers that work now. `requireCapture` therefore lets null through. Type mismatches are what I am catching; whether a null is meaningful for a capture is not this class's call.

I considered leaving `default` as the animated-drag branch and only adding checks. But once the constructor rejects anything outside 0–2, the honest shape is an explicit case for kind 2 and a default that throws IllegalStateException as an unreachable marker. `kind` is a public final field set only by the two constructors, so that branch should never run. If it does, it is a bug worth hearing about rather than a silent fallback.

While restructuring `invoke`, I will move each branch into a private method: `runTrackDrag`, `runFling`, `runAnimatedDrag`. The suspended-marker normalisation is currently copied three times; it becomes one `finish` helper that returns the marker unchanged and `Unit.INSTANCE` otherwise.

Behaviour inside each branch stays identical:
- `runScope` still gets null and 7.
- The `ActionLambda` constructors get the same arguments, including the trailing 14 for the track drag.
- The fling branch still casts the scope to `PointerModifier` and keeps its ClassCastException comment.
- The typed kind-2 constructor does not need `checkCaptures`, because its parameter types already guarantee the captures.

Two examples show the difference. Today `new PointerInputHandler(a, b, c, 5)` constructs fine, and on invoke it runs the default branch with those casts. Afterwards the constructor throws IllegalArgumentException with "Unknown pointer input kind: 5". With kind 1 and a `MutableStateHolder` first, today's invoke throws ClassCastException. Afterwards construction throws IllegalArgumentException saying kind 1 expects the first capture to be `app.scope.ScopeState` and naming the holder's class. A correctly typed kind-0 handler returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE` exactly as before.

Tests should cover:
- An out-of-range kind is rejected at construction.
- A wrong type in each of the three positions is rejected for each kind, with the position named in the message.
- Null captures are still accepted.
- Each valid kind still returns the suspended marker unchanged and otherwise Unit.
- The typed constructor still produces kind 2 with its arguments in the swapped fields.

@@ -26,6 +26,13 @@
 import track.ui.TrackState;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Drag over a track, driven by the track state and two holders. */
+    public static final int KIND_TRACK_DRAG = 0;
+    /** Fling gesture handed to the pointer modifier. */
+    public static final int KIND_FLING = 1;
+    /** Drag that drives an animated float state. */
+    public static final int KIND_ANIMATED_DRAG = 2;
+
     public final int kind;
     public final Object secondCapture;
     public final Object firstCapture;
@@ -36,55 +43,94 @@
      * order the default branch reads.
      */
     public PointerInputHandler(MutableStateHolder secondCapture, AnimatedFloatState firstCapture, FloatStateHolder thirdCapture) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_DRAG;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
     }
 
     /**
-     * Generic constructor that stores the objects in first, second, third order.
+     * Generic constructor that stores the objects in first, second, third order. The kind must be
+     * one of the KIND_ constants and each capture must be null or of the type that kind reads, so a
+     * mismatch fails here with IllegalArgumentException rather than when the gesture first runs.
      */
     public PointerInputHandler(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
     }
 
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TRACK_DRAG:
+                requireCapture(first, TrackState.class, "first", kind);
+                requireCapture(second, MutableStateHolder.class, "second", kind);
+                requireCapture(third, MutableStateHolder.class, "third", kind);
+                return;
+            case KIND_FLING:
+                requireCapture(first, ScopeState.class, "first", kind);
+                requireCapture(second, BinaryFunction.class, "second", kind);
+                requireCapture(third, UnaryFunction.class, "third", kind);
+                return;
+            case KIND_ANIMATED_DRAG:
+                requireCapture(first, AnimatedFloatState.class, "first", kind);
+                requireCapture(second, MutableStateHolder.class, "second", kind);
+                requireCapture(third, FloatStateHolder.class, "third", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke; only a capture of the wrong type is rejected.
+    private static void requireCapture(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " capture to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                TrackState trackState = (TrackState) this.firstCapture;
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) this.secondCapture;
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.thirdCapture;
-                // Builds the gesture lambda from the track state and the two holders. The runScope
-                // call receives a null second argument and the constant 7, both passed through
-                // unchanged.
-                Object objRunScope = ScopeHelper.runScope(pointerInputScope, null, new ActionLambda(trackState, mutableStateHolder, mutableStateHolder2, 14), continuation, 7);
-                // Any result other than the suspended marker means the work has finished, so the
-                // caller gets Unit.
-                if (objRunScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objRunScope = Unit.INSTANCE;
-                }
-                return objRunScope;
-            case 1:
-                FlingHandler flingHandler = new FlingHandler((ScopeState) this.firstCapture, (BinaryFunction) this.secondCapture, (UnaryFunction) this.thirdCapture, null, 3);
-                // Requires the scope to be a PointerModifier; any other implementation throws
-                // ClassCastException here.
-                Object objApplyScope = ((PointerModifier) pointerInputScope).applyScope(flingHandler, continuation);
-                if (objApplyScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objApplyScope = Unit.INSTANCE;
-                }
-                return objApplyScope;
-            // Reached for kind 2 and for any other value.
+            case KIND_TRACK_DRAG:
+                return runTrackDrag(pointerInputScope, continuation);
+            case KIND_FLING:
+                return runFling(pointerInputScope, continuation);
+            case KIND_ANIMATED_DRAG:
+                return runAnimatedDrag(pointerInputScope, continuation);
             default:
-                Object objRunScope2 = ScopeHelper.runScope(pointerInputScope, null, new ActionLambda((MutableStateHolder) this.secondCapture, (AnimatedFloatState) this.firstCapture, (FloatStateHolder) this.thirdCapture), continuation, 7);
-                if (objRunScope2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objRunScope2 = Unit.INSTANCE;
-                }
-                return objRunScope2;
+                // The constructors accept no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
     }
+
+    private Object runTrackDrag(PointerInputScope pointerInputScope, Continuation continuation) {
+        TrackState trackState = (TrackState) this.firstCapture;
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) this.secondCapture;
+        MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.thirdCapture;
+        // Builds the gesture lambda from the track state and the two holders. The runScope
+        // call receives a null second argument and the constant 7, both passed through
+        // unchanged.
+        return finish(ScopeHelper.runScope(pointerInputScope, null, new ActionLambda(trackState, mutableStateHolder, mutableStateHolder2, 14), continuation, 7));
+    }
+
+    private Object runFling(PointerInputScope pointerInputScope, Continuation continuation) {
+        FlingHandler flingHandler = new FlingHandler((ScopeState) this.firstCapture, (BinaryFunction) this.secondCapture, (UnaryFunction) this.thirdCapture, null, 3);
+        // Requires the scope to be a PointerModifier; any other implementation throws
+        // ClassCastException here.
+        return finish(((PointerModifier) pointerInputScope).applyScope(flingHandler, continuation));
+    }
+
+    private Object runAnimatedDrag(PointerInputScope pointerInputScope, Continuation continuation) {
+        return finish(ScopeHelper.runScope(pointerInputScope, null, new ActionLambda((MutableStateHolder) this.secondCapture, (AnimatedFloatState) this.firstCapture, (FloatStateHolder) this.thirdCapture), continuation, 7));
+    }
+
+    // Any result other than the suspended marker means the work has finished, so the
+    // caller gets Unit.
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
